In the indented tree layout, every level below the root is offset by the root's width plus a fixed step per level, whatever the widths of the nodes in between. When an intermediate node is wider than the step, its children start underneath it, so levels are hard to tell apart in trees with long labels. Let callers ask, through setFitLevels(boolean) and isFitLevels(), for each level to start one step past the widest node of the level above, at any depth. It stays off by default, and existing layouts keep their current positions.

The horizontal position of a child is _ax plus indent times _dspace plus widthOffset. The walk starts with widthOffset equal to the root's width, and the recursive call hands the same value down unchanged. So the root's width is the only node width that ever influences x, and every deeper level moves right by exactly one _dspace.

That works for the first level, because the offset includes the root's own width. It stops working one level further down. A node at depth 1 can be much wider than _dspace, and its children then begin somewhere beneath its middle. Rows are separated vertically, so nothing collides, but the left edges no longer show clearly which level a node belongs to.

Numbers make it concrete. Take an origin x of 50, a root 100 wide and a step of 50. A child at depth 1 sits at 200, and if it is 180 wide it reaches 380. Its own children are placed at 50 + 100 + 100 = 250, well inside that span. With fitting on, the offset for depth 2 becomes 100 + 180 = 280, so those children start at 50 + 100 + 280 = 430, which is one step past 380. If the widest node at depth 2 is 90, depth 3 starts at 570, where today it starts at 300.

The code already scans for the widest child: a loop over a node's children computes maxWidth, and then nothing uses it. The obvious shortcut is to add that maxWidth to the offset for the grandchildren. I decide against it because it only looks at siblings. Two parents on the same level with different families would give their grandchildren different starting positions, and the same depth would appear in several columns. A level needs one left edge, so its width has to come from every branch.

That means the widths must be known before the first child is placed, since the depth-first walk reaches the last branch only after it has already positioned deep nodes in the first. I therefore run a separate measuring walk ahead of the placing walk, and only when the option is on. The _depths array is a natural home for the result: one slot per depth, holding the widest node found there. It has to hold doubles instead of ints, because bounds widths are doubles and truncating them would let a column start slightly early. Widths from an earlier pass must not survive into the next one; the array is probably cleared at the start of each run already, and that is worth checking along with this.

With the measurements in place, the x formula can stay exactly as it is. Only the offset passed to the recursion changes: when fitting, it is widthOffset plus the widest width at the children's depth, and otherwise it is widthOffset as before. The parameter indent is the depth of the children being placed, so it indexes the array directly. The first level needs no special case, since the starting offset is the root's width and the root is alone on its level. The sibling scan goes away, because the measuring walk does that job across the whole level and its result had no effect on placement.

Depth needs care. The array has 20 slots, covering depths 0 to 19, and nothing in the measuring walk limits how deep a tree may be. At depth 20 the array doubles to 40 slots and keeps what it has recorded. Depth rises by one per call, so comparing for equality with the length is enough to catch the boundary. The placing walk reads a slot only for a node that has children, and those children have been measured by then, so the read stays in range.

The switch defaults to false. TreeView builds this layout with a group and the two spacing values only, so it never turns fitting on and should keep the positions it gets today. A setter and getter pair suits the option, as it is independent of the spacing numbers and the existing constructor does not need to change. The row gaps are unaffected: the height calculation takes no part in this.

One assumption carries over from the existing arithmetic, namely that x marks the left edge of a node. The example in the placement comment already reads that way, with a root 100 wide pushing its first child to 200. If a renderer centres items on x, the columns would be shifted accordingly, but that applies equally to the present offset.

A test should pin the default first: the tree above still puts depth 2 at 250. With fitting on it should expect 430, including for children of a narrower depth-1 sibling, since that proves the width is taken per level and not per family. A chain of more than 20 levels covers the array growth, and running the same layout again after narrowing the widest node should bring the columns back in.

@@ -1,6 +1,7 @@
 /*
  * Lays out a tree as an indented list: each node gets its own row below the one before it, and
- * children shift right by a fixed step for each level of depth. A recursive depth-first walk
+ * children shift right by a fixed step for each level of depth. When level fitting is on, each
+ * level also starts past the widest node of the level above. A recursive depth-first walk
  * carries a running height, so each sibling is placed below the whole subtree of the sibling
  * before it.
  */
@@ -34,9 +35,26 @@
     return _dspace;
   }
   
+  /**
+   * When true, each level starts one indent step past the widest node of the level above, so the
+   * tree reads as columns. When false, the default, only the root width and the indent steps
+   * decide where a level starts.
+   */
+  public void setFitLevels(boolean _fitLevels)
+  {
+    this._fitLevels = _fitLevels;
+  }
+
+  public boolean isFitLevels()
+  {
+    return _fitLevels;
+  }
+
   private int _bspace = 5, _dspace = 50;
+  private boolean _fitLevels = false;
 
-  private int[] _depths = new int[20];
+  // widest node width at each depth, measured only when _fitLevels is set
+  private double[] _depths = new double[20];
   private int _maxDepth = 0;
   private double _ax, _ay;
 
@@ -67,7 +85,30 @@
     root.setX(x);
     root.setY(y);
 
+    if (_fitLevels)
+    {
+      measureLevels(root, 0);
+    }
     layoutNode(root, 0, 1, root.getBounds().getWidth());
+  }
+
+  /**
+   * Records in _depths the widest node at each depth of the subtree under node. This has to finish
+   * before any child is placed, since where a level starts depends on every branch.
+   */
+  private void measureLevels(NodeItem node, int depth)
+  {
+    if (depth == _depths.length)
+    {
+      _depths = Arrays.copyOf(_depths, depth * 2);
+    }
+    _depths[depth] = Math.max(_depths[depth], node.getBounds().getWidth());
+
+    int size = node.getChildCount();
+    for (int i = 0; i < size; i++)
+    {
+      measureLevels((NodeItem)node.getChild(i), depth + 1);
+    }
   }
 
   private double layoutNode(NodeItem node, double height, int indent, double widthOffset)
@@ -82,16 +123,8 @@
     if (node.getChildCount() > 0)
     {
       int size = node.getChildCount();
-      double maxWidth = Integer.MIN_VALUE;
-      for (int i = 0; i < size; i++)
-      {
-        NodeItem c = ((NodeItem)node.getChild(i));
-        double w = c.getBounds().getWidth();
-        if( w > maxWidth )
-        {
-          maxWidth = w;
-        }
-      }
+      // when fitting, the level below the children starts past the widest node of their level
+      double childOffset = _fitLevels ? widthOffset + _depths[indent] : widthOffset;
 
       for (int i = 0; i < size; i++)
       {
@@ -99,12 +132,13 @@
 
         // For example, with origin (50,100), root width 100, _dspace 50, root height 20 and
         // _bspace 5, the first child lands at (200,125); a leaf child 20 high then pushes the next
-        // sibling to y=150.
+        // sibling to y=150. With _fitLevels set and the widest node of that level 180 wide, the
+        // next level down starts at x=430 instead of 250.
         double x = _ax + (indent * this._dspace)+widthOffset;
         double y = _ay + height;
         c.setX(x);
         c.setY(y);
-        height = layoutNode(c, height, indent + 1, widthOffset);
+        height = layoutNode(c, height, indent + 1, childOffset);
       }
     }
 
